The dashboard notices test only ever closes one of two notices, so nothing covers a company that closes all of them. We should know that the dashboard then shows no notices, and that a later load still brings up a genuinely new one, even if it is worded exactly like a notice closed before. The test also counts notices that are in the layout but hidden, so what it calls shown may not be what a seller sees. Only visible notices should count, and a close button that does nothing should fail straight away with a clear message.

The present scenario in aClosedNoticeStaysHidden starts with "Sign the offer" and "Check your prices", closes the first, and expects the second to remain. It then adds "Read the new rules", pulls the dashboard down, and expects the remaining notice and the new one. At every step at least one notice is left. The change from one notice to none is therefore never exercised, although that is where a screen is most likely to treat its list differently, for example by hiding a whole section.

That gap leads straight to a weakness in the banners helper. It walks the view tree and returns every ActionBannerView it finds, without looking at visibility. Suppose a container is set to GONE but still holds a banner reading "Sign the offer". Today the walk goes into the container and returns that banner, so notices gives a list with "Sign the offer" in it. A seller looking at the same screen would see no notice at all.

The error can go both ways. A test that waits for an empty list would time out on a dashboard that correctly hides its section. A test that waits for a notice to appear would pass even if the notice sat inside a hidden parent. I don't know which way the dashboard clears its last banner, and the test should not depend on it. The right question is what is visible.

So I make the walk stop at any view whose visibility is not View.VISIBLE. For the hidden container above, the new lines return an empty list at the container and never reach the banner. For a visible container with the same banner, they return that one banner as before. Because the check runs at every level of the recursion, a hidden parent rules out everything beneath it, and so does a banner that is itself INVISIBLE or GONE. I considered filtering with isShown on the collected banners, but that also depends on the tree being attached to a window, whereas the walk already visits every ancestor from the decor view down.

The new case begins with the same two texts, but closes the second notice first and the first one afterwards. This order checks that the button of a later banner closes that banner and not whichever one comes first. After the first click the test waits for "Sign the offer" alone, and after the second it waits for an empty list. It then adds one more notice and pulls the dashboard down, which is the same way the existing scenario loads again.

For that last notice I reuse the title "Documents" and the text "Sign the offer" under a new id, a3. This makes the case stronger than a fresh text would. If closed notices were remembered by their wording, the new one would never appear and the wait would fail. If closed notices came back on reload, the text alone might mislead, so the test also compares the ids in the view model with a list holding only a3. A returning a1 or a2 would break that comparison. I take it that the app probably remembers closed notices by id, since an id is what each notice carries for that purpose, but this still has to be confirmed by running the case.

I give the new case ids starting with a, while the existing case keeps n1 to n3. If any memory of closed notices outlives a single test in the same process, the closed n1 then cannot hide a notice that the new case needs. Each case also installs the dashboard routes itself, as the existing one does. I expect a second installation on the shared backend to start from fresh company data, but that should be checked, because leftover notices would show up in the first wait.

Two scenarios now need the same opening steps: pausing the choreographer, signing in with the PIN, building the activity and waiting for DashboardFragment. I move these into openDashboard and leave the company data in each test, because the data is what distinguishes the cases. The choreographer is still paused before the activity is built, which is what matters for the spinning loaders. The wait for a list of texts becomes awaitNotices, which keeps the same failure message, and the lookup of view model ids becomes noticeIds.

Closing a notice also deserves a sharper check. The present line calls performClick and ignores its result, so a button without a listener only shows up later as a wait that runs out. performClick returns false when no click listener is set, so closeNotice asserts that the result is true and names the notice in its message. A missing banner still fails at the non-null assertion, as it does now.

The existing scenario must keep all its checks. It still expects both texts at the start, "Check your prices" after the close, and "Check your prices" with "Read the new rules" after the reload, and it still compares the ids with n2 and n3. It becomes slightly stricter, because those texts now have to be in visible views and the close button has to have a listener.

The class comment currently promises only that the company's notices show and that a closed notice is gone and stays gone. I extend it to say that a new notice is shown even after every other one has been closed, so that it describes both scenarios. The comment on the walk states the visibility rule, since that rule decides what every wait for notices in these scenarios means.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * From the tab in the running app: the company's notices show on the dashboard; one closed with its
- * button is gone, and stays gone when the dashboard is pulled down to load again.
+ * button is gone, and stays gone when the dashboard is pulled down to load again. A new notice is
+ * shown even after every other one was closed.
  */
 @RunWith(AndroidJUnit4::class)
 class DashboardNoticesTest {
@@ -43,24 +45,41 @@
 
     @Test
     fun aClosedNoticeStaysHidden() {
-        ShadowChoreographer.setPaused(true) // the loaders spin
         val shop = backend.installDashboardRoutes().company("501")
         shop.notices += DashboardData.Notice("n1", "Documents", "Sign the offer")
         shop.notices += DashboardData.Notice("n2", "Prices", "Check your prices")
-        KitScreens.signInWithPin(backend)
-        val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
-        KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
-        KitScreens.await({ "notices: ${notices(activity)}" }) { notices(activity) == listOf("Sign the offer", "Check your prices") }
+        val activity = openDashboard()
+        awaitNotices(activity, "Sign the offer", "Check your prices")
 
-        banner(activity.window.decorView, "Sign the offer")!!.binding.bannerNegativeAction.performClick()
-        KitScreens.await({ "notices: ${notices(activity)}" }) { notices(activity) == listOf("Check your prices") }
+        closeNotice(activity, "Sign the offer")
+        awaitNotices(activity, "Check your prices")
 
         // The dashboard pulled down loads again, with a new notice: the closed one is not shown again.
         shop.notices += DashboardData.Notice("n3", "Rules", "Read the new rules")
         Taps.pullDown(activity.window.decorView, "dashboard_scrollable_content")
-        KitScreens.await({ "notices: ${notices(activity)}" }) { notices(activity) == listOf("Check your prices", "Read the new rules") }
-        val dashboard = ViewModelProvider(KitScreens.shownFragment(activity)!!)[DashboardViewModel::class.java]
-        assertEquals(listOf("n2", "n3"), dashboard.currentState.banners.data.map { it.id })
+        awaitNotices(activity, "Check your prices", "Read the new rules")
+        assertEquals(listOf("n2", "n3"), noticeIds(activity))
+    }
+
+    /** With every notice closed none is shown; a new one shows after that, even worded as a closed one. */
+    @Test
+    fun aNewNoticeIsShownAfterEveryOneIsClosed() {
+        val shop = backend.installDashboardRoutes().company("501")
+        shop.notices += DashboardData.Notice("a1", "Documents", "Sign the offer")
+        shop.notices += DashboardData.Notice("a2", "Prices", "Check your prices")
+        val activity = openDashboard()
+        awaitNotices(activity, "Sign the offer", "Check your prices")
+
+        closeNotice(activity, "Check your prices")
+        awaitNotices(activity, "Sign the offer")
+        closeNotice(activity, "Sign the offer")
+        awaitNotices(activity)
+
+        // The same words under another id: a new notice, not the closed one.
+        shop.notices += DashboardData.Notice("a3", "Documents", "Sign the offer")
+        Taps.pullDown(activity.window.decorView, "dashboard_scrollable_content")
+        awaitNotices(activity, "Sign the offer")
+        assertEquals(listOf("a3"), noticeIds(activity))
     }
 
     /** The notice list answered with the server's error alone reads, through the app's converters, as no result, not as empty. */
@@ -72,14 +91,37 @@
         assertNull(converter.convert("""{"error":{"code":"NOTICES_UNAVAILABLE","message":"try later"}}""".toResponseBody()))
     }
 
+    /** Signs in and starts the app, up to the dashboard on the screen. */
+    private fun openDashboard(): SingleActivity {
+        ShadowChoreographer.setPaused(true) // the loaders spin
+        KitScreens.signInWithPin(backend)
+        val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
+        KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
+        return activity
+    }
+
+    private fun awaitNotices(activity: SingleActivity, vararg texts: String) {
+        KitScreens.await({ "notices: ${notices(activity)}" }) { notices(activity) == texts.toList() }
+    }
+
     private fun notices(activity: SingleActivity): List<String> =
         banners(activity.window.decorView).map { it.binding.bannerText.text.toString() }
 
     private fun banner(root: View, text: String): ActionBannerView? = banners(root).firstOrNull { it.binding.bannerText.text.toString() == text }
 
-    private fun banners(view: View): List<ActionBannerView> = when (view) {
-        is ActionBannerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { banners(view.getChildAt(it)) }
+    private fun closeNotice(activity: SingleActivity, text: String) {
+        val button = banner(activity.window.decorView, text)!!.binding.bannerNegativeAction
+        assertTrue("the close button of \"$text\" does nothing", button.performClick())
+    }
+
+    private fun noticeIds(activity: SingleActivity) =
+        ViewModelProvider(KitScreens.shownFragment(activity)!!)[DashboardViewModel::class.java].currentState.banners.data.map { it.id }
+
+    /** The visible banners only: a hidden view does not count, nor does anything inside it. */
+    private fun banners(view: View): List<ActionBannerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ActionBannerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { banners(view.getChildAt(it)) }
         else -> emptyList()
     }
 
